The notification detail fragment has a full-screen toggle, and it reports every toggle to the hosting detail activity. The activity ignores these reports because its handler is empty. So the icon changes state, but the status bar, navigation bar and action bar all stay on screen, and full-screen mode does nothing when the detail is shown on its own. The activity should really give the detail the whole screen while the mode is on, keep it that way after dialogs or the flysheet editor take focus, and restore the normal window when the mode is switched off.

The activity implements `FragmentNotificationDetail.OnDetailFragmentToActivityInteraction`. That includes `doEventOnFullScreenIconClicked(boolean isFullScreenModeActive)`, which today is an empty method. Every other callback in that interface does real work. `doEventOnFlysheetHeaderEditIconClicked` starts `FlysheetActivity` for a result, and `doEventOnNotificationStatusChanged` returns the updated notification and finishes. The full-screen callback is the one gap: the fragment tells its host that the user wants the whole screen, and the host does nothing.

Take one example. On a phone, the user taps the full-screen icon in the detail fragment, and the fragment calls `doEventOnFullScreenIconClicked(true)`. Under the current lines nothing happens. The status bar keeps the `statusBarColor` set in `setUpWindowsStatusBar`, the navigation bar stays, and any support action bar stays. Tapping again sends `false`, and again nothing changes. The fragment's icon and the real window drift apart.

The fix belongs in the activity, not the fragment. Only the activity owns the `Window`, the decor view and the support action bar. The fragment already reports the desired state as a boolean instead of a bare "toggle" event, so the activity can treat that value as the source of truth. I keep a private `mIsFullScreenModeActive` field and compare each report against it. A report equal to the current mode returns early. A report that differs stores the new value and either enters or leaves full-screen mode.

Entering full-screen mode does four things. It hides the support action bar when `getSupportActionBar()` returns one. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, which hides the status bar on every API level. On Android P and later it sets `layoutInDisplayCutoutMode` to short-edges, so the content also covers the notch area instead of leaving a black strip. Finally it applies a set of system UI flags to the decor view: layout stable, layout hide-navigation, layout fullscreen, hide-navigation, fullscreen and immersive-sticky. Together these hide the navigation bar as well. With the sticky flag, a swipe only shows the bars briefly; it does not end the mode.

The file already guards status-bar colouring with a LOLLIPOP check, which suggests the minimum SDK is below that. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists only from KITKAT, so the decor-view part runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices, `FLAG_FULLSCREEN` and the hidden action bar still give a clear full-screen effect. The cutout setting needs P and gets its own check. The project uses androidx, so it probably compiles against an SDK recent enough to know that field.

I keep the flag combination in one constant, because it is needed in two places. One is the switch into the mode. The other is `onWindowFocusChanged`. System UI visibility is not guaranteed to survive the window losing focus: a dialog, the notification shade, or returning from `FlysheetActivity` after `doEventOnFlysheetHeaderEditIconClicked` can all bring the bars back. The usual answer is to apply the flags again when focus returns, and only while `mIsFullScreenModeActive` is true. Outside full-screen mode, the override only calls super, so normal behaviour is unchanged.

Leaving the mode undoes each step in turn. It clears `FLAG_FULLSCREEN` and puts the cutout mode back to default on P and later. It resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`, which drops the hide and layout flags together. Then it shows the action bar again if there is one. The status-bar colour was never touched, so `setUpWindowsStatusBar` does not need to run again.

One option is to save the mode in `onSaveInstanceState` and restore it in `onCreate`. I decide against it. On recreation, `onCreate` builds a new `NotificationDetailPresenterImpl`. That presenter probably starts through `setPresenter` and calls `showNotificationDetailFragment`, which replaces the container with a brand-new `FragmentNotificationDetail` whose toggle starts off. Restoring full-screen in the activity would then show a hidden-bar window next to a fragment that thinks it is in normal mode. The new activity instance gets a fresh window anyway. Leaving the field at its default of false keeps the two sides consistent, and I record that in the field's comment.

I also leave `onBackPressed` alone. One tempting idea is to have back leave full-screen mode before reaching the fragment. But the activity would then change the window without telling the fragment, and the icon would be wrong again. Back still goes only to `mBackHandlerFragment` and does nothing without one. The fragment, which owns the toggle, can leave the mode through the same callback if it wants to. The existing tests that press back on the detail screen and then open another notification see the same behaviour as today.

A few edge cases. If the fragment reports `false` when the activity is already in normal mode, for example as an initial sync, the early return makes it a no-op: no flags are cleared and no action bar is shown needlessly. If the layout's theme has no action bar, `getSupportActionBar()` returns null, and both the enter and exit paths skip it. The `isTwoPane` flag passed to `FragmentNotificationDetailPresenterImpl` does not matter here, because the mode affects only this activity's own window.

When `doEventOnNotificationStatusChanged` runs while full-screen is on, the activity finishes and its window goes away with it. The caller's window has its own flags, so nothing needs resetting first. The flysheet editor opens in its own window too, so it is not affected. When it returns, the focus callback hides the bars again.

With the new lines, the example plays out as follows. `doEventOnFullScreenIconClicked(true)` on a KITKAT-or-later phone hides the action bar, sets `FLAG_FULLSCREEN`, and puts the immersive flag set on the decor view. A second `true` returns at once. A later `false` clears `FLAG_FULLSCREEN`, sets visibility back to `SYSTEM_UI_FLAG_VISIBLE` and shows the action bar. On a P device, the cutout mode goes from short-edges back to default across the same pair of calls.

Other changes follow from this. The class header comment now describes what the full-screen callback does. Imports for `View`, `WindowManager` and androidx's `ActionBar` are needed. Nothing public changes: the interface methods keep their signatures, and `NotificationListActivity` launches this screen with the same intent as before.

A Robolectric test should pin the behaviour down. After `doEventOnFullScreenIconClicked(true)`, the window's attributes should carry `FLAG_FULLSCREEN`, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the action bar, if present, should not be showing. After a following `false`, all three should be back to normal. A repeated `true` should leave the state unchanged. A focus change while the mode is active should restore the flags after the visibility is reset by hand.

@@ -4,15 +4,20 @@
  * setPresenter stores a presenter and starts it; showNotificationDetailFragment swaps in the
  * detail fragment and builds that fragment's own presenter. A flysheet edit request opens
  * FlysheetActivity for a result, and a status change returns the updated notification to the
- * caller and closes. Back presses are forwarded to whichever fragment registered itself.
+ * caller and closes. Back presses are forwarded to whichever fragment registered itself. When
+ * the detail fragment switches its full-screen mode on, the activity hides the status bar,
+ * navigation bar and action bar, and brings them back when the mode is switched off.
  */
 package activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +48,24 @@
    */
   private static final int INTENT_FLYSHEET_EDIT_ACTIVITY = 0;
 
+  /**
+   * System UI flags applied while the detail fills the screen: status and navigation bars are
+   * hidden, the layout extends under them, and a swipe only reveals them briefly.
+   */
+  private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private BackHandlerFragment mBackHandlerFragment;
+
+  /**
+   * Whether the detail currently fills the whole screen, as last reported by the detail fragment.
+   * Starts false for every new activity instance, matching the freshly built detail fragment.
+   */
+  private boolean mIsFullScreenModeActive;
 
   private NotificationDetailContract.Presenter mPresenter;
 
@@ -74,6 +96,50 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
       window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarColor));
+    }
+  }
+
+  private void enterFullScreenMode() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.hide();
+    }
+
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    // Lets the detail also cover the display cutout area instead of leaving a black strip.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      window.setAttributes(attributes);
+    }
+
+    applyFullScreenSystemUi();
+  }
+
+  private void applyFullScreenSystemUi() {
+    // Immersive mode exists from KitKat on; older devices rely on FLAG_FULLSCREEN alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI_FLAGS);
+    }
+  }
+
+  private void exitFullScreenMode() {
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+      window.setAttributes(attributes);
+    }
+
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.show();
     }
   }
 
@@ -122,6 +188,18 @@
 
   @Override
   public void doEventOnFullScreenIconClicked(boolean isFullScreenModeActive) {
+    // A report of the mode already in effect changes nothing.
+    if (isFullScreenModeActive == mIsFullScreenModeActive) {
+      return;
+    }
+
+    mIsFullScreenModeActive = isFullScreenModeActive;
+
+    if (mIsFullScreenModeActive) {
+      enterFullScreenMode();
+    } else {
+      exitFullScreenMode();
+    }
   }
 
   @Override
@@ -155,4 +233,15 @@
       mBackHandlerFragment.onBackPressed();
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // Dialogs, the notification shade and the flysheet editor take focus away and can bring the
+    // system bars back, so full screen is applied again once this window regains focus.
+    if (hasFocus && mIsFullScreenModeActive) {
+      applyFullScreenSystemUi();
+    }
+  }
 }
